Supporting one more kind of BSW feature currently means editing three places that must agree: the numbered slot constants, the array size, and the long chain that turns element names into ids. Miss one and the feature is silently dropped, or the slot array is too short. The application feature, which fills two slots, is a further special case elsewhere. We want each feature described in a single place, with its build position, element name and any special factory name together. Slot positions, build order, the public feature count and the handling of unknown elements must stay as they are.

The class sorts feature elements into a fixed array, and the knowledge about which element goes where is spread out. The slot numbers are short constants from PR_BOARDEVENTFEATURE at 1 to PR_DLGFEATURE at 21. The array size is a separate literal, 22, with a comment saying it is one more than the highest feature id. The mapping from element name to number is the if/else chain in getFeatureID. Nothing ties the three together except the care of whoever touches them.

The failure modes are quiet or unpleasant. If I add a constant and raise the size but forget the chain, getFeatureID returns 0 for the new name, the container lands at index 0, and that slot is then set to null. The feature disappears without a word. If I add the constant as 22 and extend the chain but forget the size, the assignment into featuresArray goes past the end and throws an ArrayIndexOutOfBoundsException.

The application feature adds a fourth piece of knowledge. An applicationFeature element fills both slot 10 and slot 4, and the second fill is a hard-coded condition inside the reading loop, with the name ApplicationFeatureNetVar written there. Someone reading the constants sees a slot for the net variable feature, but has to find the loop to learn how it is filled. The chain gives no hint of it either, since it can only return one number per name.

What I want is one ordered table where each row is a slot. A private enum fits well: FeatureSlot has one entry per slot, its ordinal is the slot index, and each entry carries the upper-cased element name it answers to. An entry may also carry a fixed feature name, which only the net variable slot uses. I keep the PR_ names for the entries, so a search for PR_IOSMB03AFEATURE still leads to the right spot.

The enum turns the relation round. Instead of asking for the one id of a name, fillSlots walks all the slots and puts the node into every slot that lists its name. The application feature then stops being a special case: PR_APPLICATIONFEATURE_NV and PR_APPLICATIONFEATURE both list APPLICATIONFEATURE, and the first also gives ApplicationFeatureNetVar as its name. The condition in the reading loop goes away and a single call to fillSlots takes its place.

I consider keeping the constants and only replacing the chain with a map from name to number. That shortens the lookup but leaves the constants, the size and the map to be kept in step, which is the actual problem, and a map with one value per key still needs the extra branch for the application feature. Putting the full factory name of every feature in the table is another option. I leave that out because the default name comes from the spelling of the element itself, and I would be guessing at the exact capitals of names such as the one for HCM2FEATURE. Only the name that is already written out in the loop moves into the table.

Slot 0 needs a deliberate decision. Today it is a dumping ground: unknown names go there and are thrown away afterwards. The caller loops from 0 up to PR_NUMBER_OF_FEATURES and passes every slot to buildBSWConfigFeature, treating a null result as normal. Starting the real features at 0 would probably work for that loop, but it would shift every index for no gain. So the first entry, PR_NONE, is a placeholder with a null element name. Because the comparison is elementName.equals(slot.elementName), a null there never matches, and index 0 simply stays null. The explicit reset after the loop has nothing left to do and becomes a comment.

PR_NUMBER_OF_FEATURES is public and the caller uses it as its loop bound, so its name and its type short must stay. I derive it from FeatureSlot.values().length, cast to short. The enum has the placeholder plus 21 feature slots, so the value is still 22. One subtle difference is that it is no longer a compile-time constant. A loop bound does not care, and neither does the array creation; only something like a case label would, and I should check that no other class uses it that way. Classes compiled earlier may carry 22 inlined, which matches today, but after a new slot is added they have to be recompiled, just as they do now.

Initialisation order deserves a thought, since the size depends on the enum and two enum entries use IPSFEATURE and FMNLFEATURE from the outer class. Those are constant strings, so their values are inlined and no half-initialised state can show through. Using them by simple name inside a nested type is also not an illegal forward reference, even though they are declared further down. Keeping the PR_ prefix matters here: an entry called plain IPSFEATURE would hide the outer string of the same name.

To check the ordinary path I follow a boardEventFeature element. Under the present lines its name is upper-cased to BOARDEVENTFEATURE, getFeatureID gives 1, and featuresArray[1] receives a container named BoardEventFeature, the node name with its first letter raised. Under the new lines fillSlots computes the same upper-cased name and finds one match, the second entry, with ordinal 1. That entry has no fixed name, so the name passed in, again BoardEventFeature, is used.

The applicationFeature element is the more telling case. Today the branch writes a container named ApplicationFeatureNetVar into slot 4, and the general assignment then writes one named ApplicationFeature into slot 10, both holding the same node. With the table, the walk meets PR_APPLICATIONFEATURE_NV at ordinal 4 first and writes the fixed name, then meets PR_APPLICATIONFEATURE at ordinal 10 and writes the default name. The contents and even the order of the two writes are the same.

Unknown and repeated elements also keep their outcome. An element called fooFeature gives 0 today and is wiped with slot 0; with the table no entry matches and nothing is written. An element spelled applicationFeature_nv is unlisted today, and stays so, because the lookup goes by the listed element name rather than by the entry name. When two elements name the same feature, the later one still overwrites the earlier, because fillSlots assigns without looking at what the slot holds. The upper-casing keeps Locale.ENGLISH, so a Turkish default locale still does not break names containing an i.

Walking 22 entries for each element is no real cost next to parsing XML, and the chain already compares strings one after another, so I see no reason to build an index. The enum does need a language level that has enums, which is probably given in this project but should be confirmed against the build settings. The comments need attention too: the header says that getFeatureID picks the index and that the ids set the build order, and the method comment speaks of elements that map to the same id. Both should speak of slots, with the order of the entries as the thing that matters.

A test should pin the layout rather than the mechanism. I would feed a node holding every known element and assert the name at each index from 1 to 21, with index 0 null and an array length of 22. A second case should hold only applicationFeature and check that slots 4 and 10 carry the two names and share one node while the rest are null. A third should mix in an unknown element and a feature repeated under features and featuresMpc, expecting the unknown one to vanish and the later duplicate to win. Since moving an entry now changes the build order, the first of these is the one that guards against a well-meant alphabetical sort.

@@ -2,9 +2,9 @@
  * Sorts the feature elements of one swConfig node into a fixed-size array of FeatureContainer
  * slots, then turns each filled slot into a BSWConfigFeature through a factory class found by
  * name. getFeaturesOfBSWConfig reads the children of every features or featuresMpc element and
- * uses getFeatureID to pick each slot index; buildBSWConfigFeature is then called once per slot.
- * Because buildBSWConfigs walks the slot index in its outer loop, the ids below set the order in
- * which features are built across all configs.
+ * puts each one into the slots that list it; buildBSWConfigFeature is then called once per slot.
+ * Because buildBSWConfigs walks the slot index in its outer loop, the order of the FeatureSlot
+ * entries sets the order in which features are built across all configs.
  */
 package com.dradara.data.XMLHandler;
 
@@ -18,39 +18,50 @@
 
 public class BSWConfigFeatureFactory 
 {			
-	// enum object BSWFeature
-	private static final short PR_BOARDEVENTFEATURE= 1;
-	private static final short PR_EEPFEATURE= 2;
-	private static final short PR_FMNMASTERFEATURE= 3;
-	private static final short PR_APPLICATIONFEATURE_NV = 4; // extra slot for the net variable application feature
-	private static final short PR_IOFEATURE= 5;
-	private static final short PR_IOSAD01AFEATURE= 6;
-	private static final short PR_IOSEB03FEATURE= 7;
-	private static final short PR_IOSMB03AFEATURE= 8;
-	private static final short PR_IOSMB03BFEATURE= 9;
+	/**
+	 * The slots of the feature array in build order; the position of an entry is its slot index.
+	 * An element fills every slot that lists its upper-cased name.
+	 */
+	private enum FeatureSlot
+	{
+		PR_NONE(null), // index 0 matches no element and stays empty
+		PR_BOARDEVENTFEATURE("BOARDEVENTFEATURE"),
+		PR_EEPFEATURE("EEPFEATURE"),
+		PR_FMNMASTERFEATURE("FMNMASTERFEATURE"),
+		// extra slot for the net variable application feature, set from the same element as PR_APPLICATIONFEATURE
+		PR_APPLICATIONFEATURE_NV("APPLICATIONFEATURE", "ApplicationFeatureNetVar"),
+		PR_IOFEATURE("IOFEATURE"),
+		PR_IOSAD01AFEATURE("IOSAD01AFEATURE"),
+		PR_IOSEB03FEATURE("IOSEB03FEATURE"),
+		PR_IOSMB03AFEATURE("IOSMB03AFEATURE"),
+		PR_IOSMB03BFEATURE("IOSMB03BFEATURE"),
+		PR_APPLICATIONFEATURE("APPLICATIONFEATURE"),
+		PR_EHLFEATURE("EHLFEATURE"),
+		PR_MONPDFEATURE("MONPDFEATURE"),
+		PR_ADIPDFEATURE("ADIPDFEATURE"),
+		PR_INTERNALBSWERRORFEATURE("INTERNALBSWERRORFEATURE"),
+		PR_RTCFEATURE("RTCFEATURE"),
+		PR_FMNFEATURE("FMNFEATURE"),
+		PR_EDLGFEATURE("EDLGFEATURE"),
+		PR_HCM2FEATURE("HCM2FEATURE"),
+		PR_FMNLFEATURE(FMNLFEATURE),
+		PR_IPSFEATURE(IPSFEATURE),
+		PR_DLGFEATURE("DLGFEATURE");
+		
+		private final String elementName;
+		private final String featureName; // null if the name is derived from the element
+		
+		FeatureSlot(String elementName) { this(elementName, null); }
+		
+		FeatureSlot(String elementName, String featureName)
+		{
+			this.elementName = elementName;
+			this.featureName = featureName;
+		}
+	}
 	
-	/**
-	 * The application feature fills two slots, this one and PR_APPLICATIONFEATURE_NV, both set
-	 * from the same element.
-	 */
-	private static final short PR_APPLICATIONFEATURE= 10;
-	private static final short PR_EHLFEATURE = 11;
-    	
-	private static final short PR_MONPDFEATURE = 12;
-	private static final short PR_ADIPDFEATURE = 13;
-	private static final short PR_INTERNALBSWERRORFEATURE = 14;
-	private static final short PR_RTCFEATURE = 15;
-	private static final short PR_FMNFEATURE = 16;
-	private static final short PR_EDLGFEATURE = 17;
-	private static final short PR_HCM2FEATURE = 18;
-	
-	private static final short PR_FMNLFEATURE = 19;
-	private static final short PR_IPSFEATURE  = 20;
-	
-	private static final short PR_DLGFEATURE  = 21;
-	
-	// Size of the feature array, one more than the highest feature id
-	public static final short PR_NUMBER_OF_FEATURES = 22;
+	// Size of the feature array, one element per slot
+	public static final short PR_NUMBER_OF_FEATURES = (short) FeatureSlot.values().length;
 	
 	public static final String FEATURES = "features";
 	public static final String FEATURES_MPC = "featuresMpc";
@@ -58,7 +69,7 @@
 	public static final String FMNLFEATURE = "FMNLFEATURE";
 
 	/**
-	 * Elements that map to the same id overwrite earlier ones, so if a features and a featuresMpc
+	 * Elements that map to the same slot overwrite earlier ones, so if a features and a featuresMpc
 	 * element name the same feature, the last in document order is kept. Slots for features that
 	 * are not present stay null.
 	 */
@@ -93,22 +104,12 @@
 					// buildBSWConfigFeature turns into the class name BoardEventFeatureFactory.
 					sb.replace(0, 1, new Character(Character.toUpperCase(nodeName.charAt(0))).toString());
 					
-					// Locale.ENGLISH keeps the upper-casing independent of the default locale, so
-					// names match the literals in getFeatureID. An applicationFeature element also
-					// fills slot 4 under the name ApplicationFeatureNetVar, so two factories build
-					// features from the same node.
-					if (PR_APPLICATIONFEATURE == getFeatureID(nodeName.toUpperCase(Locale.ENGLISH)))
-					{	
-						featuresArray[PR_APPLICATIONFEATURE_NV] = new FeatureContainer(chNode,"ApplicationFeatureNetVar");
-					} 
-					
-					featuresArray[getFeatureID(nodeName.toUpperCase(Locale.ENGLISH))] = new FeatureContainer(chNode, sb.toString());
+					fillSlots(featuresArray, chNode, sb.toString());
 				}
 			}
 		}
 		
-		// unknown features are collected at index 0 and dropped
-		featuresArray [0] = null;
+		// unknown features match no slot and are dropped, index 0 is always null
 		
 		return featuresArray;
 	}
@@ -144,37 +145,19 @@
 		return ret;
 	}
 	
-	/*
-	 * returns internal id for feature names
-	 * This id is used for storing features in the correct feature array
-	 */
-	private int getFeatureID(String featureName)
+	// puts the node into every slot that lists its element name, or into none if no slot does
+	private void fillSlots(FeatureContainer[] featuresArray, Node node, String defaultName)
 	{
-		// Names arrive upper-cased; for example, IOSAD01AFEATURE gives 6, and any name not listed
-		// keeps 0.
-		int retVal = 0;
-		if(featureName.equals("ADIPDFEATURE"))	retVal = PR_ADIPDFEATURE;
-		else if(featureName.equals("APPLICATIONFEATURE")) retVal = PR_APPLICATIONFEATURE;
-		else if(featureName.equals("DLGFEATURE")) retVal = PR_DLGFEATURE;
-		else if(featureName.equals("BOARDEVENTFEATURE")) retVal = PR_BOARDEVENTFEATURE;			
-		else if(featureName.equals("EEPFEATURE")) retVal = PR_EEPFEATURE;		
-		else if(featureName.equals("EHLFEATURE")) retVal	= PR_EHLFEATURE;
-		else if(featureName.equals("FMNMASTERFEATURE")) retVal = PR_FMNMASTERFEATURE;		
-		else if(featureName.equals("INTERNALBSWERRORFEATURE")) retVal = PR_INTERNALBSWERRORFEATURE;
-		else if(featureName.equals("IOFEATURE")) retVal = PR_IOFEATURE;		
-		else if(featureName.equals("IOSAD01AFEATURE")) retVal = PR_IOSAD01AFEATURE;
-		else if(featureName.equals("IOSEB03FEATURE")) retVal = PR_IOSEB03FEATURE;
-		else if(featureName.equals("IOSMB03AFEATURE")) retVal = PR_IOSMB03AFEATURE;
-		else if(featureName.equals("IOSMB03BFEATURE")) retVal = PR_IOSMB03BFEATURE;		
-		else if(featureName.equals("MONPDFEATURE")) retVal	= PR_MONPDFEATURE;
-		else if(featureName.equals("RTCFEATURE")) retVal = PR_RTCFEATURE;
-		else if(featureName.equals("FMNFEATURE")) retVal	= PR_FMNFEATURE;
-		else if(featureName.equals("EDLGFEATURE")) retVal = PR_EDLGFEATURE;
-		else if(featureName.equals("HCM2FEATURE")) retVal = PR_HCM2FEATURE;
-		else if(featureName.equals(IPSFEATURE)) retVal	= PR_IPSFEATURE;
-		else if(featureName.equals(FMNLFEATURE)) retVal = PR_FMNLFEATURE;
-		
-		return retVal;
+		// Locale.ENGLISH keeps the upper-casing independent of the default locale
+		String elementName = node.getNodeName().toUpperCase(Locale.ENGLISH);
+		for (FeatureSlot slot : FeatureSlot.values())
+		{
+			if (elementName.equals(slot.elementName))
+			{
+				String featureName = slot.featureName != null ? slot.featureName : defaultName;
+				featuresArray[slot.ordinal()] = new FeatureContainer(node, featureName);
+			}
+		}
 		
 	}
 }
